Message boxes cannot show text on more than one line by choice. The text is split only at spaces, so a caller who wants "The puzzle is solved!" on one line and a follow-up sentence on the next has no way to ask for it. A newline placed in the string stays glued to its neighbouring words and is drawn as a raw character inside one line. Message boxes should start a new line wherever the text contains a newline, and two newlines in a row should leave a blank line. Text without newlines should wrap exactly as it does now.

drawMessageBox turns its string into words with StringUtil.split(str, " ") and then fills an array of ten lines. It uses one of two strategies. Text whose width lies between width - 30 and width + width / 2 is balanced into lines no wider than half its own width plus 20. All other text is filled greedily up to width - 6. Afterwards, text that ended up on a single line wider than width / 2 + 10 is wrapped again at width / 2 + 3. The only separator anywhere is the space, so a '\n' in str never ends a line. It stays inside whatever word it touches and is measured and drawn as part of that word.

Take "The puzzle is solved!\nWell done". Today the split gives "The", "puzzle", "is", "solved!\nWell" and "done". The fourth word is placed like any other, so the newline character goes into the middle of a line. drawString does not interpret it, so the caller gets one run of text with whatever glyph the font has for that character, or none. The width measured for that word also includes that glyph.

I want a newline to act as a hard break in the word list. I can get that without touching StringUtil. The vector returned by the split goes through a small private helper that cuts every word at each '\n' and inserts a dedicated break token between the pieces. Words that contain no newline are passed through as the very same element. Plain text therefore produces exactly the same vector as today, including any empty tokens the split may return. With the helper, the example becomes "The", "puzzle", "is", "solved!", break, "Well", "done". A word like "\nfoo" becomes break, "foo", and a lone "\n" between spaces becomes a single break.

The wrapping loops then have to recognise the token. In the greedy loop, which tracks its current line in offset2, and in the rewrap loop, which uses offset, a break does two things. If the current line is still null it sets it to the empty string, and then it moves the line index forward by one, as long as that does not pass the last of the ten lines. A break after a word therefore only advances, and the next word lands on a fresh null line. A second break in a row finds that null line, turns it into "" and advances again, which gives a blank line. The rest of the method already supports this. The width checks from lines[2] on and the drawing calls from lines[1] on skip lines equal to "", while linecount counts every non-null line, so a blank line takes its height in the box but draws nothing.

The balanced branch exists to split roughly one and a half lines of text into two even lines, using the width of the whole string. That goal conflicts with explicit breaks, because a caller who placed a break has already chosen where the line ends. Balancing would cut the remaining text again at half the total width. So I add str.indexOf('\n') < 0 as the first test of that branch. Text with a newline always goes to the greedy loop. Because the balanced loop can then never receive a break token, it needs no change. Adding break handling there would be dead code.

The single-line rewrap still works. It only runs when lines[1] is null. With breaks that happens only when all the text fits on lines[0] and any breaks come at the very end. For example, "Hello\n" gives lines[0] = "Hello " and offset2 = 1, with nothing placed on line 1. If that line is wider than width / 2 + 10, the rewrap clears lines[0] and walks the same token list, and the trailing break just advances offset at the end. A leading break, as in "\nHello", produces lines[0] = "" and lines[1] = "Hello ". The rewrap is skipped, and box_width comes from lines[1], since stringWidth of "" is zero.

There are edge cases at the limit of ten lines. A break on the last line does not advance. Any later word is then appended to that line if it fits, or dropped, which is the same overflow behaviour as today. If a break has set that last line to "", a following word is appended to the empty string, so at worst the text merges onto line ten. The non-centred corner box still draws only its first three lines, exactly as it does now. Breaks do not change that layout, and the only caller of that layout passes "Notes".

With the example string on a 240-pixel canvas (width 232), the text contains a newline, so the greedy path runs. It gives lines[0] = "The puzzle is solved! " and lines[1] = "Well done ", and linecount is 2. The rewrap does not run because lines[1] is set. The box is as wide as the longer of the two lines plus 3, and its height is (font height + 3) * 2 + 3. For "The puzzle is solved!", the call the canvas makes today, the helper returns the original four elements, the indexOf test passes, and every width and line comes out as before.

Two comments have to be corrected. The javadoc of drawMessageBox should say that a newline ends the current line and that two in a row leave a blank one. The class javadoc claims the class has no fields, but the break token is a static final constant, so "no fields" becomes "no state". I also extend the comment at the split and the one above the balanced branch to match.

A test should check that text without newlines produces the same line array as before. It should also check that "a\nb" yields two lines, that "a\n\nb" yields three with an empty middle line, and that a string with a newline and a width in the balanced range is still filled greedily. That is probably easiest through a mutable image's Graphics, if the test setup allows one.

@@ -21,7 +21,7 @@
 import sudoku.utils.StringUtil;
 
 /**
- * Has no fields; each method is static and works only on the canvas and Graphics it is given.
+ * Holds no state; each method is static and works only on the canvas and Graphics it is given.
  */
 public final class GamePainter {
 
@@ -129,8 +129,9 @@
 
     /**
      * Word-wraps str into at most ten lines, sizes a box to the widest line and the line count,
-     * then draws it either centred or anchored to the bottom-right corner. All measuring and
-     * drawing use the Graphics's current font, so that font has to be set before the call.
+     * then draws it either centred or anchored to the bottom-right corner. A '\n' in str ends the
+     * current line and two in a row leave a blank one. All measuring and drawing use the
+     * Graphics's current font, so that font has to be set before the call.
      */
     public static void drawMessageBox(GameCanvas game, Graphics g, String str, boolean center) {
         int offset = 0;
@@ -144,12 +145,15 @@
 
         // Each word is later added with a trailing space, so every line ends in a space that
         // counts toward its measured width.
-        Vector strings = StringUtil.split(str, " ");
+        // A '\n' inside a word is cut out into a break token of its own.
+        Vector strings = splitLineBreaks(StringUtil.split(str, " "));
 
         // Text between width - 30 and 1.5 * width is wrapped to half its own width plus 20, which
         // gives about two lines of similar length. With width 232 and a 300-pixel text, both tests
-        // pass and the limit w2 is 170.
-        if (g.getFont().stringWidth(str) > width - 30 &&
+        // pass and the limit w2 is 170. Text with explicit line breaks is never balanced this way,
+        // because the breaks already decide where its lines end.
+        if (str.indexOf('\n') < 0 &&
+                g.getFont().stringWidth(str) > width - 30 &&
                 g.getFont().stringWidth(str) < width + (width / 2)) {
             int w2 = g.getFont().stringWidth(str) / 2 + 20;
             offset = 0;
@@ -172,8 +176,16 @@
             }
         } else {
             // Every other text is filled greedily up to width - 6, which is 226 for a 232-pixel
-            // usable width.
+            // usable width. A line break closes the current line; a break on a line that is still
+            // empty leaves it blank, so two breaks in a row give an empty line.
             for (int i = 0; i < strings.size(); i++) {
+                if (LINE_BREAK.equals(strings.elementAt(i))) {
+                    if (lines[offset2] == null)
+                        lines[offset2] = "";
+                    if (offset2 < lines.length - 1)
+                        offset2++;
+                    continue;
+                }
                 for (int r = offset2; r < lines.length; r++) {
                     if (offset2 != r)
                         offset2 = r;
@@ -196,6 +208,14 @@
             offset = 0;
             lines[0] = null;
             for (int i = 0; i < strings.size(); i++) {
+                // Line breaks are handled as in the greedy fill above.
+                if (LINE_BREAK.equals(strings.elementAt(i))) {
+                    if (lines[offset] == null)
+                        lines[offset] = "";
+                    if (offset < lines.length - 1)
+                        offset++;
+                    continue;
+                }
                 for (int r = offset; r < lines.length; r++) {
                     if (offset != r)
                         offset = r;
@@ -337,6 +357,36 @@
             if (lines[2] != null && lines[2].compareTo("") != 0)
                 g.drawString(lines[2], game.getWidth() - box_width + 3, y + ((3 + g.getFont().getHeight()) * 2) + 2, Graphics.LEFT | Graphics.TOP);
         }
+    }
+
+    /** Token that stands for an explicit line break in the word list of drawMessageBox. */
+    private static final String LINE_BREAK = "\n";
+
+    /**
+     * Returns the words with every '\n' cut out into a LINE_BREAK token of its own. Words without
+     * a break are kept as they are, so the wrapping of plain text does not change.
+     */
+    private static Vector splitLineBreaks(Vector words) {
+        Vector result = new Vector();
+        for (int i = 0; i < words.size(); i++) {
+            String word = words.elementAt(i).toString();
+            if (word.indexOf('\n') < 0) {
+                result.addElement(words.elementAt(i));
+                continue;
+            }
+            int start = 0;
+            int pos = word.indexOf('\n');
+            while (pos >= 0) {
+                if (pos > start)
+                    result.addElement(word.substring(start, pos));
+                result.addElement(LINE_BREAK);
+                start = pos + 1;
+                pos = word.indexOf('\n', start);
+            }
+            if (start < word.length())
+                result.addElement(word.substring(start));
+        }
+        return result;
     }
 
     /**
